The nickname, signature, introduction and hobby limits count UTF-16 units, not characters. An emoji or other character outside the Basic Multilingual Plane uses up two units. A nickname of nine Chinese characters plus one emoji is rejected as longer than 10 characters, although the user typed ten. The limits should count each typed character once, so the toasts mean what they say.

Today `onNegative` trims the text and then compares `info.length()` against 10 for the nickname, 30 for the signature and 100 for the introduction and hobby. `String.length()` returns UTF-16 code units. The existing comment already admits this and notes that ten Chinese characters pass and eleven fail. That holds only because common Chinese characters sit in the BMP. Emoji, many symbols and rarer CJK characters are stored as surrogate pairs, and each one uses up two units of the budget. The toasts say "10个字符" and "30个字符", so to the user the limit looks arbitrary and smaller than promised.

I count code points once, right after trimming, with `info.codePointCount(0, info.length())`. I keep the result in a local `infoLength`, and all four limit checks compare against it. I could use `BreakIterator` from the standard library to count grapheme clusters, so a flag or a family emoji would count as one. That depends on locale and on the platform's break rules, and a server-side column limit probably counts code points anyway, not grapheme clusters. Code points are the smaller and more predictable step. Counting once also avoids repeating the same expression in four branches.

Two examples show the difference. A nickname of nine Chinese characters followed by one emoji has `info.length()` 11, so the present code shows "昵称不能超过10个字符" and returns. The new count is 10, so the nickname passes and goes on to the unchanged check and the request. A signature of sixteen emoji has length 32 and is rejected today. It has 16 code points and is accepted after the change. Plain Chinese or ASCII input gives the same number either way, so nothing changes for it: ten Chinese characters still pass and eleven still fail.

The rest stays as it is. The empty-nickname check still uses `isEmpty()`, the unchanged comparisons with `originalValue` still come first in the other three branches, and the toast texts and the order of checks are untouched. A lone surrogate counts as one code point, which is harmless. Multi-code-point sequences such as skin-tone emoji still count as several characters, and I accept that. I also update the comment that explains the UTF-16 counting, because it becomes false. Whether the backend enforces the same limits in code points still has to be checked. If it counts bytes, longer emoji input could be refused there, and `SimpleRequestTask` would report that through the callback.

A test should feed EditTexts whose text holds supplementary characters. Nine Chinese characters plus one emoji must be accepted as a nickname, and ten plus one emoji must show the 10-character toast. Thirty emoji must pass as a signature and thirty-one must fail. One hundred emoji must pass for both the introduction and the hobby, and one hundred and one must fail. Plain BMP strings at the boundaries must behave exactly as before.

@@ -58,6 +58,9 @@
         // Li  " is checked as "Li".
         String info = ((EditText) o).getText().toString().trim();
         Logger.debug("debug", "update info: " + info);
+        // Limits below count code points, so an emoji or any other character outside the BMP
+        // counts as one character, the same as a Chinese character.
+        int infoLength = info.codePointCount(0, info.length());
         // fieldKey is compared with string resources, so it must be the label text from those same
         // resources.
         if (fieldKey.equals(application.getResources().getString(R.string.nickname))) {
@@ -67,8 +70,8 @@
                 ToastUtils.show(application, "昵称不能为空");
                 return;
             }
-            // length counts UTF-16 units, so ten Chinese characters pass and eleven fail.
-            if (info.length() > 10) {
+            // Ten Chinese characters or ten emoji pass and eleven fail.
+            if (infoLength > 10) {
                 ToastUtils.show(application, "昵称不能超过10个字符");
                 return;
             }
@@ -82,7 +85,7 @@
             // Here the unchanged check comes before the 30-char limit, and an empty value is
             // accepted.
             if (info.equals(originalValue)) return;
-            else if (info.length() > 30) {
+            else if (infoLength > 30) {
                 ToastUtils.show(application, "不能超过30个字符哦");
                 return;
             } else {
@@ -92,7 +95,7 @@
         } else if (fieldKey.equals(application.getResources().getString(R.string.introduce))) {
             // Introduction and hobby share a 100-char limit.
             if (info.equals(originalValue)) return;
-            else if (info.length() > 100) {
+            else if (infoLength > 100) {
                 ToastUtils.show(application, "不能超过100个字符哦");
                 return;
             } else {
@@ -101,7 +104,7 @@
             }
         } else if (fieldKey.equals(application.getResources().getString(R.string.hobby))) {
             if (info.equals(originalValue)) return;
-            else if (info.length() > 100) {
+            else if (infoLength > 100) {
                 ToastUtils.show(application, "不能超过100个字符哦");
                 return;
             } else {
